This helper converts between arrays, lists and bytes around protobuf-nano messages, but only for object arrays. Repeated scalar fields in nano messages are primitive arrays such as long[] and int[], and today only long[] gets any help: a single pair of boxing and unboxing conversions. Merging, appending and counting work only on object arrays, so callers must hand-roll array copies or go through boxed arrays. Please make the existing merge, append and count helpers work for long[] and int[] fields too. Add the int[] conversions that mirror the long[] ones, plus a direct way to turn a list of numbers into a primitive array. Null should still mean empty.

The class exists to smooth over the gap between protobuf-nano's array-typed repeated fields and the lists the rest of the app prefers. Its generic helpers, mergeList, appendList, getListCount, getArray and getPrimitiveArrays, are all declared over T[]. Java generics cannot bind T to a primitive, so none of them accept long[] or int[]. Nano generates exactly those types for repeated int64 and int32 fields. The only primitive support is toLongArray and toPrimitiveLongArray, which box and unbox long values. Nothing exists for int at all.

The awkwardness already shows up in how the program uses the class. The clock-in upload builds its request by first calling getArray on a List<Long> to get a Long[]. It then passes that to toPrimitiveLongArray to get the long[] the message wants. That makes two full copies, and an intermediate boxed array exists only because no direct path is there. Anyone who wants to append one timestamp to an existing long[] field, the way MyApp appends a uid to a String[] field with appendList, has nothing to call. They have to write the System.arraycopy dance inline.

I want the primitive support to mirror the object support rather than sit beside it as a separate vocabulary. So I am overloading the names callers already know: getListCount, mergeList and appendList each gain a long[] and an int[] variant. The overloads take no Class argument, because primitive arrays can be created directly with new long[n]. That argument exists on the generic versions only to make newArrayByArrayClass possible. Because the parameter counts differ, mergeList(long[], long[]) against mergeList(T[], T[], Class<T[]>), there is no overload ambiguity with the existing generic methods. Every current call site keeps binding to the method it binds to today.

I considered the other route the file hints at: boxing with toLongArray, reusing the generic mergeList with Long[].class, and unboxing again. It would work, but it allocates a list, a boxed array and a primitive array for every merge. It also drags in the null-element handling of toPrimitiveLongArray, which cannot arise when the input was primitive. Direct arraycopy is simpler and cannot produce nulls in the first place.

The semantics have to match the generic twins exactly, or the overloads become a trap. mergeList treats each null side as absent, puts t1 before t2, and returns a new array even when one side is null. When both are null it returns an empty array. The primitive mergeList does the same. It computes len1 and len2 as zero for null, allocates a new array of len1 + len2, and copies each non-empty side into place. For example, mergeList(new long[]{1, 2}, null) gives a fresh {1, 2}, not the same reference. Today there is no such call; a caller would have had to convert through Long[]. mergeList(null, null) gives a zero-length long[], which matches the generic version's empty array.

appendList differs in one detail. The generic version skips a null t2, but a primitive value cannot be null, so the primitive appendList always appends. appendList(null, 7L) gives {7}, and appendList(new long[]{3}, 7L) gives {3, 7}. The comment on the generic appendList speaks only of a null t2, so it stays true. I will note on the new overload that the value is always added, so nobody expects a zero to be skipped.

getListCount is the loop bound that several callers use, for example over rsp.feeds and feed.body.applauders. With long[] and int[] overloads that return zero for null, the same loop style works for scalar repeated fields. A call with a bare null literal would now be ambiguous between the three getListCount overloads. The known callers all pass typed fields, so they still compile and resolve to the T[] version as before.

For int, toIntArray and toPrimitiveIntArray copy the contract of the long pair. A null array becomes a zero-length result, and in the unboxing direction a null element becomes 0. So toPrimitiveIntArray(new Integer[]{4, null}) gives {4, 0}, just as toPrimitiveLongArray(new Long[]{1L, null}) gives {1, 0} today. I write toIntArray straight into an Integer[] of the right length instead of going through an ArrayList the way toLongArray does. The result is identical and there is no reason to repeat the detour. I leave toLongArray itself alone because the task does not ask for it to change.

The list entry points are toPrimitiveLongArray(List<Long>) and toPrimitiveIntArray(List<Integer>), overloads of the array versions. They read the size once, treat a null list as empty, walk it with get(i), and map null elements to zero. The clock-in upload could then go from its list to long[] in one step. For the list [1L, null], the current two-step path yields Long[]{1, null} and then long[]{1, 0}. The direct overload yields long[]{1, 0} as well, so switching a caller over changes nothing observable. The existing HttpDataUtil call passes a Long[] variable, so it still resolves to the array overload. Only a literal null argument would become ambiguous, and nothing in the program calls it that way as far as I know.

I also need to keep the file's own explanation honest. The header says typed arrays are created through ArrayUtils.newArrayByArrayClass because Java cannot create a generic T[]. That stays true for the generic helpers. It is not how the primitive overloads work, so I add a sentence to the header. It says repeated scalar fields get their own overloads because a primitive array cannot stand where T[] is expected.

No new imports are needed. System.arraycopy is in java.lang, and List is already imported for the existing helpers. Nothing I touch changes a message's wire format. These helpers only shape in-memory arrays before fields are set, so what goes to the server is whatever the caller puts in the field, as before.

Tests should pin down the null conventions most of all, since those are what callers lean on. mergeList with two nulls should give length 0 for both long and int. A merge with one null side should return a new array equal in content to the other side, not the same reference. appendList onto null should give a one-element array, and appending to a non-empty array should keep order. The unboxing helpers, for both arrays and lists, should map null elements to 0 and a null container to a zero-length array. getListCount should return 0 for null and the length otherwise.

A further check is worth having: existing generic calls still resolve to the generic methods. Compiling the known call shapes for appendList and mergeList with String[] and with the nano model arrays does that. The overloads differ in arity from the generic versions, so I expect no surprises there, but it is the one place a careless signature could silently rebind a caller.

@@ -2,7 +2,8 @@
  * Converts between arrays, lists, strings and bytes around protobuf-nano messages. Most of these
  * helpers treat a null array or list as empty. Typed arrays are created through
  * ArrayUtils.newArrayByArrayClass using the array class the caller passes, since Java cannot
- * create a generic T[] directly.
+ * create a generic T[] directly. Repeated scalar fields (long[] and int[] in nano messages) have
+ * their own overloads, since a primitive array cannot be passed where T[] is expected.
  */
 package com.solvivan.apps.miss.utils;
 
@@ -47,6 +48,14 @@
         return t == null ? 0 : t.length;
     }
 
+    public static int getListCount(long[] t) {
+        return t == null ? 0 : t.length;
+    }
+
+    public static int getListCount(int[] t) {
+        return t == null ? 0 : t.length;
+    }
+
     /**
      * Concatenates t1 then t2 and skips a null side, so [a,b] with null gives a new array [a,b].
      * If both are null, the result is an empty array.
@@ -62,6 +71,36 @@
         }
         T[] ts = ArrayUtils.newArrayByArrayClass(t3, tlist.size());
         return tlist.toArray(ts);
+    }
+
+    /**
+     * Primitive counterpart of mergeList: t1 then t2, a null side is skipped, two nulls give an
+     * empty array. The result is always a new array.
+     */
+    public static long[] mergeList(long[] t1, long[] t2) {
+        int len1 = t1 == null ? 0 : t1.length;
+        int len2 = t2 == null ? 0 : t2.length;
+        long[] out = new long[len1 + len2];
+        if (len1 > 0) {
+            System.arraycopy(t1, 0, out, 0, len1);
+        }
+        if (len2 > 0) {
+            System.arraycopy(t2, 0, out, len1, len2);
+        }
+        return out;
+    }
+
+    public static int[] mergeList(int[] t1, int[] t2) {
+        int len1 = t1 == null ? 0 : t1.length;
+        int len2 = t2 == null ? 0 : t2.length;
+        int[] out = new int[len1 + len2];
+        if (len1 > 0) {
+            System.arraycopy(t1, 0, out, 0, len1);
+        }
+        if (len2 > 0) {
+            System.arraycopy(t2, 0, out, len1, len2);
+        }
+        return out;
     }
 
     /**
@@ -80,6 +119,30 @@
         T[] ts = ArrayUtils.newArrayByArrayClass(t3, tlist.size());
         tlist.toArray(ts);
         return ts;
+    }
+
+    /**
+     * Primitive counterpart of appendList. A primitive value cannot be null, so t2 is always
+     * added; a null t1 is read as empty.
+     */
+    public static long[] appendList(long[] t1, long t2) {
+        int len = t1 == null ? 0 : t1.length;
+        long[] out = new long[len + 1];
+        if (len > 0) {
+            System.arraycopy(t1, 0, out, 0, len);
+        }
+        out[len] = t2;
+        return out;
+    }
+
+    public static int[] appendList(int[] t1, int t2) {
+        int len = t1 == null ? 0 : t1.length;
+        int[] out = new int[len + 1];
+        if (len > 0) {
+            System.arraycopy(t1, 0, out, 0, len);
+        }
+        out[len] = t2;
+        return out;
     }
 
     /**
@@ -148,6 +211,31 @@
             // Null elements become 0, so {1L, null} gives {1, 0}.
             if (value == null) value = new Long(0L);
             out[i] = value;
+        }
+        return out;
+    }
+
+    /**
+     * 将int数组，转为Integer数组
+     */
+    public static Integer[] toIntArray(int[] a) {
+        int len = a == null ? 0 : a.length;
+        Integer[] b = new Integer[len];
+        for (int i = 0; i < len; i++) {
+            b[i] = a[i];
+        }
+        return b;
+    }
+
+    /**
+     * 将Integer数组，转为int数组（null元素转为0）
+     */
+    public static int[] toPrimitiveIntArray(Integer[] in) {
+        int len = in == null ? 0 : in.length;
+        int[] out = new int[len];
+        for (int i = 0; i < len; i++) {
+            Integer value = in[i];
+            out[i] = value == null ? 0 : value;
         }
         return out;
     }
@@ -171,6 +259,30 @@
     }
 
     /**
+     * Goes from a list straight to a repeated int64 field. A null list gives an empty array and
+     * null elements become 0, as in the Long[] version.
+     */
+    public static long[] toPrimitiveLongArray(List<Long> in) {
+        int len = in == null ? 0 : in.size();
+        long[] out = new long[len];
+        for (int i = 0; i < len; i++) {
+            Long value = in.get(i);
+            out[i] = value == null ? 0L : value;
+        }
+        return out;
+    }
+
+    public static int[] toPrimitiveIntArray(List<Integer> in) {
+        int len = in == null ? 0 : in.size();
+        int[] out = new int[len];
+        for (int i = 0; i < len; i++) {
+            Integer value = in.get(i);
+            out[i] = value == null ? 0 : value;
+        }
+        return out;
+    }
+
+    /**
      * Null as well as empty input yields "", so callers never get null back.
      */
     public static String getSafeString(String str) {
